The bottom button passes a stale parameter to its target page. When no explicit target parameter is preset or supplied as an extra, the first click falls back to the page's current parameter but also stores it as if it were explicit. Every later click then reuses that stored value, even after the page's parameter has changed. Clicks should use the page's parameter as it stands at each click, while an explicitly configured target parameter keeps winning. The file's comments should describe this behaviour instead of the current caching.

When a target page is configured, the click handler builds an intent for `NormalActivity`, puts `mToPage` under "page" and then fills "param". Today it does that with `mToParam = (mToParam != null) ? mToParam : mParam;` and passes `mToParam`. The comment above that line admits the consequence. The first click without an explicit parameter copies `mParam` into `mToParam`, and later clicks reuse that value even if `mParam` changes.

That write-back is the bug. `mToParam` has two jobs in this class. It holds an explicit target parameter, which a subclass may preset or which arrives through the "toParam" extra in `onCreate`. A null `mToParam` means "no explicit parameter, follow the page". After one click, the fallback value is indistinguishable from an explicit one. The class loses the information that it should keep following `mParam`. `mParam` belongs to the web page the activity shows and is probably not fixed for the life of the activity. Whenever it moves, the button keeps sending the old value.

A concrete case shows it. Say no "toParam" extra is present and no subclass presets `mToParam`, so it starts null. At the first click `mParam` holds "id=5". Under the present lines the target page gets "id=5" and `mToParam` becomes "id=5". If `mParam` later holds "id=7", the second click still sends "id=5" because `mToParam` is no longer null. Under the new lines the first click sends "id=5", the second sends "id=7", and `mToParam` stays null throughout. With an explicit "uid=3" in `mToParam`, both versions send "uid=3" on every click, so configured targets behave exactly as before.

The simplest fix is to stop assigning to the field inside the listener and compute the value locally. I also want the rule to live in one named place instead of an inline ternary. The comment in `onCreate` says subclasses may replace the click handler, and several of them do install their own `onClick`. A protected `resolveToParam()` returns `mToParam` when it is non-null and otherwise the current `mParam`. It gives those subclasses the same rule without copying the expression, and with it the mistake. The built-in handler calls it directly when filling the "param" extra. The anonymous listener is an inner class of `BottomBtnActivity`, so the protected method is reachable there just as `mParam` already is.

I considered keeping the write-back but clearing `mToParam` again after `startActivityForResult`. That would also break an explicit value. If a subclass or the extra set `mToParam`, clearing it would make the next click fall back to `mParam`, which is wrong. I also considered caching a separate "resolved" field and refreshing it when `mParam` changes. Nothing in this class is told when `mParam` changes, so reading it at click time is the only reliable point. It costs nothing.

The comments need to follow the behaviour. The inline comment describing the copy becomes false and goes away. The class header currently says only that a click opens another `NormalActivity` for the target page. It should also say which parameter is passed: the explicit one if present, otherwise the page's parameter at the moment of the click. I also want a short comment on the `mToParam` field. It should say that null means "use the current `mParam`" and that clicks never write into it, so a subclass author doesn't reintroduce the cache.

On edge cases, an intent that carries a "toParam" extra whose value is null still makes `hasExtra` true. `getStringExtra` then returns null, so `mToParam` is null and the fallback applies at each click. That matches the documented meaning of null, and the present code reaches the same fallback on the first click. If `mParam` itself is null at click time, the extra "param" is put as null, which is what happens today on a first click in the same state. The event branch, taken when `mToPage` is null, does not touch either parameter and is unaffected. The order of operations in `onCreate` does not change, and neither does `initBottomBtn`'s inflation, so the presets-then-extras rule still holds.

For callers, the visible difference is limited to what was wrong. After a click, `mToParam` is no longer silently filled in. Subclasses that preset the field or call `initBottomBtn` after `onCreate(savedInstanceState, false)` keep compiling and see the same explicit value. Subclasses with their own click handlers keep whatever logic they have. They gain a method they can adopt, but nothing forces them to. Whether any of them repeats the same caching pattern still has to be checked separately, since this class cannot fix their listeners for them.

A test should pin down three things. The first is that with `mToParam` null, two clicks separated by a change of `mParam` launch intents whose "param" extras are the two different values. The second is that `mToParam` remains null after those clicks. The third is that with `mToParam` preset to a value, both launches carry that value regardless of `mParam`. A direct check of `resolveToParam()` covering the null and non-null cases keeps the rule itself from drifting.

@@ -2,8 +2,9 @@
  * Adds a single bottom button beneath a NormalActivity web page. Subclasses preset the text,
  * target page and event fields, call onCreate with init false, then call initBottomBtn themselves.
  * Any matching intent extras read in onCreate replace the preset values. A click opens another
- * NormalActivity for the target page; when there is no target page, it fires the configured event
- * in the web view.
+ * NormalActivity for the target page, passing the explicit target parameter when one is set and
+ * otherwise the page's mParam as it stands at the time of that click; when there is no target
+ * page, it fires the configured event in the web view.
  */
 package com.braroza.webview.ui;
 
@@ -23,6 +24,8 @@
 	protected String mBtnIcon;
 	protected String mBtnEvent;
 	protected String mToPage;
+	// Explicit parameter for the target page. When null, each click passes the current mParam
+	// instead; clicks never write the fallback back into this field.
 	protected String mToParam;
 	
 	@Override
@@ -71,10 +74,7 @@
 				if (mToPage != null) {
 					Intent i = new Intent(BottomBtnActivity.this, NormalActivity.class);
 					i.putExtra("page", mToPage);
-					// The first click without an explicit parameter copies mParam into mToParam,
-					// so later clicks reuse that value even if mParam changes.
-					mToParam = (mToParam != null) ? mToParam : mParam;
-					i.putExtra("param", mToParam);
+					i.putExtra("param", resolveToParam());
 					startActivityForResult(i, 0);
 				}
 				else if (mBtnEvent != null) {
@@ -87,4 +87,14 @@
 		ViewGroup webviewLayout = (ViewGroup) mNormolWebview.findViewById(R.id.braroza_webview_layout);
 		webviewLayout.addView(bottomView);
 	}
+
+	/**
+	 * Returns the parameter for the target page: the explicit mToParam when one was preset or
+	 * passed as an extra, otherwise the value mParam holds at the time of the call. Subclasses
+	 * that replace the click handler can use this to follow the same rule.
+	 */
+	protected String resolveToParam()
+	{
+		return (mToParam != null) ? mToParam : mParam;
+	}
 }
